Each trip card on the dashboard prints only the raw start and end dates, so people must compare them with today's date to tell whether a trip is coming up, under way or finished. Show that at a glance on the card, and make trips that are under way stand out. Cards whose dates can't be interpreted should look as they do today.

The card prints the first ten characters of `trip.startDate` and `trip.endDate` with a dash between them, followed by the number of people. Nothing there relates the range to the present. A trip from 2024-05-01 to 2024-05-05 reads the same in April, on 3 May and in June, and the reader has to do the comparison. The data needed to answer the question is already on the card; only today's date is missing.

The `take(10)` calls suggest that both fields are ISO strings, probably sometimes with a time part after the day. For days in year-month-day form, alphabetical order is calendar order, so I can compare the strings directly and need no parsing. I format today once per composition in that same form, with `Locale.US` so that a device locale cannot swap in other digits. I use `SimpleDateFormat` and not `java.time`, because the latter depends on the minimum SDK or desugaring, which I would have to check first. I also keep the decision in a small function that takes three strings, so it can be tested without Compose or a real clock.

With today as 2024-05-03, the May trip currently shows just its dates; with the change it also shows "Ongoing" beneath them, in the primary colour. If the same trip is viewed on 2024-04-20 it says "Upcoming", and on 2024-05-06 it says "Past", both in the muted colour used by the date line. The first and last days both count as ongoing, because only a strictly later start or a strictly earlier end moves a trip out of that state. A one-day trip is therefore ongoing on its day.

I can't prove the format from the string slicing alone, so anything that does not look like four digits, two digits and two digits joined by hyphens gets no label. A blank end date or something like "May 1, 2024" would otherwise compare as text and produce a confident but wrong answer. The label works from the same two values that the card prints, so the two cannot disagree, even if a timestamp in another time zone would strictly fall on a neighbouring day. Today is read again whenever the dashboard body recomposes; a screen left untouched past midnight can show yesterday's state until then, which I accept over running a timer for it.

A test should pin down the boundaries: today equal to the first day, equal to the last day, one day before the start and one day after the end. It should also cover a single-day trip, and a blank or differently formatted date on either side giving no result. The date range text and the people count keep their wording, and the new line sits between them.

@@ -29,6 +29,26 @@
 import com.prinoria.android.data.model.User
 import com.prinoria.android.ui.theme.Emerald50
 import com.prinoria.android.ui.theme.Emerald700
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+internal enum class TripPhase(val label: String) {
+    UPCOMING("Upcoming"),
+    ONGOING("Ongoing"),
+    PAST("Past")
+}
+
+private val isoDayPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+// All arguments are yyyy-MM-dd days, which sort as text in calendar order. The first and last day
+// both count as ongoing. Returns null when either trip date is in some other form.
+internal fun tripPhase(firstDay: String, lastDay: String, today: String): TripPhase? = when {
+    !isoDayPattern.matches(firstDay) || !isoDayPattern.matches(lastDay) -> null
+    firstDay > today -> TripPhase.UPCOMING
+    lastDay < today -> TripPhase.PAST
+    else -> TripPhase.ONGOING
+}
 
 // Dashboard body: greeting, pending guest claims, and the trip list. The create dialog itself is
 // shown by DashboardScreen, so showCreateDialog is not used here.
@@ -43,6 +63,7 @@
     showCreateDialog: Boolean,
     innerPadding: PaddingValues
 ) {
+    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     val layoutDirection = LocalLayoutDirection.current
     // The Scaffold's insets plus 16.dp on every side.
     val contentPadding = PaddingValues(
@@ -126,11 +147,22 @@
                     if (trip.locationName.isNotBlank()) {
                         Text(trip.locationName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                     }
+                    val firstDay = trip.startDate.take(10)
+                    val lastDay = trip.endDate.take(10)
                     Text(
-                        "${trip.startDate.take(10)} – ${trip.endDate.take(10)}",
+                        "$firstDay – $lastDay",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    val phase = tripPhase(firstDay, lastDay, today)
+                    if (phase != null) {
+                        Text(
+                            phase.label,
+                            color = if (phase == TripPhase.ONGOING) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     val people = trip.participants.size
                     Text(
                         if (people == 1) "1 person" else "$people people",
